A listener that registers after the video surface is already available never learns that the surface was created, so it waits forever for a surface that already exists. Any listener should be told about creation exactly once, whether it registers before or after the surface appears. This must stay correct when registration happens on another thread at the same moment the UI thread reports the surface.

Today `addListener` only appends to `listeners`. `onSurfaceTextureAvailable` wraps the texture in a new `Surface`, sets `ready`, and walks the list calling `onRenderTargetCreated`. The comment above that loop admits the gap. A listener added after the callback has fired never gets the event. Because setup is posted to the UI thread from the constructor, when the surface arrives depends on timing. A caller that creates the target and registers a bit later, after some other initialisation, can lose the event entirely. Take a target whose texture already became available, with one listener counting calls. Adding a second counter today leaves it at 0, while the first sits at 1.

The fix is for `addListener` to notify at once when the surface already exists. Checking `this.surface != null` is the natural test, because `surface` is set only in the available callback. The harder part is threading. The callback runs on the UI thread, and `addListener` may run on the engine thread. A plain check-then-add could notify a listener twice, or never. That happens when the callback's loop and the late check interleave badly. The unsynchronised `ArrayList` is also touched from two threads. I guard both the list and the assignment of `surface` with one lock on `listeners`. In `addListener`, the add and the check of `surface` happen together under that lock. In the callback, assigning `surface` and taking a snapshot of the list happen together under the same lock. So each listener lands in exactly one case. Either it was added before the snapshot, saw a null surface, and is notified by the callback. Or it was added after, saw the surface, and notifies itself. The lock also gives the other thread a happens-before on the new `Surface` reference.

I call the listeners outside the lock, on the snapshot. Calling `onRenderTargetCreated` while holding the lock could deadlock if a listener calls back into the target or blocks on another thread that wants to register. The snapshot also means a listener that registers from inside a callback is handled by the late path, not by the loop in progress. I rejected simply making the fields volatile. That would not close the window between checking and adding.

Some behaviour changes and some does not. A late listener is now notified on the thread that calls `addListener`, not on the UI thread. The order in which early listeners are told, and setting `ready` in the callback, do not change. If the texture becomes available a second time, every registered listener is notified again, as it is now. The stale comment above the loop has to become a description of the snapshot rule.

A test should pin down both paths. A listener added before `onSurfaceTextureAvailable` ends with a count of 1 afterwards, as the existing test expects. A listener added after the callback reaches 1 right away from `addListener`, and stays at 1 after later `onSurfaceTextureUpdated` calls.

@@ -91,7 +91,17 @@
 
     @Override
     public void addListener(RenderTargetListener listener) {
-        this.listeners.add(listener);
+        boolean created;
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            created = this.surface != null;
+        }
+
+        // A listener registered after the surface texture became available would otherwise miss
+        // the creation event, so it is told right away on the calling thread.
+        if (created) {
+            listener.onRenderTargetCreated();
+        }
     }
 
     /**
@@ -113,13 +123,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        this.surface = new Surface(surface);
+        ArrayList<RenderTargetListener> toNotify;
+        synchronized (this.listeners) {
+            this.surface = new Surface(surface);
+            toNotify = new ArrayList<>(this.listeners);
+        }
         this.ready = true;
 
-        // Only listeners added before this callback are notified; a listener added later never
-        // receives the creation event.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onRenderTargetCreated();
+        // The listeners are copied under the same lock addListener uses, so each one is notified
+        // exactly once: here if it was registered before the surface existed, otherwise by
+        // addListener itself.
+        for (int i = 0; i < toNotify.size(); ++i) {
+            toNotify.get(i).onRenderTargetCreated();
         }
 
     }
